The logger has no way to carry scopes of its own. A component that wants every message tagged with, say, a subsystem scope has to build and pass the same list on every call. It also has to give up the short overloads that take no scopes, and it cannot scope ast messages at all. I want a logger that can be bound to a set of scopes, for example through `withScopes`, and that puts them in front of whatever a call supplies. A plain logger must keep behaving exactly as today, down to an omitted scope list reaching the sink as null.

Every overload in this class does one job: it fills in missing arguments and passes the call along until it reaches the inherited log(index, level, scopes, throwable, format, args). Six places actually call log. They are the index-and-scopes variants of debug, info, verbose and warn, the full error(int, List, String, Throwable, Object...), and ast. Every shorter overload reaches one of those through chains that substitute 0 for the index and (List)null for the scopes. So the only scopes log ever sees are the ones the caller typed into that particular call, or null.

That is the gap. Scopes exist to group messages, and the natural unit of grouping is the component doing the logging, not the single statement. Today a component that wants all its output under one scope must keep its own list around and use only the scoped overloads. It cannot use info(format, args) or error(format, te, args) without losing the tag. ast is worse: it has no scoped overload, and its comment says it always logs with null scopes. The class already centralises the defaults, so the defaults themselves are where a bound scope belongs.

My plan is to give each instance an immutable list of bound scopes, null for a logger built with the no-argument constructor, plus a private helper that merges those scopes with whatever a call passes. I apply the merge only at the five calls into log and in ast. Because every other overload funnels into those, the merge happens exactly once per message, whichever entry point the caller used. I do not touch the intermediate hops. A subclass that overrides, say, error(int, List, String, Throwable, Object...) to intercept all errors keeps seeing every error call as it does now.

I considered flattening the chains so that each overload calls log directly, with the merge inline. That would remove the hooks described above and change what a subclass override observes, which the feature does not need. I also considered binding a default index alongside the scopes. Nothing in these lines says what index means beyond the fact that 0 is the default, so binding it could collide with however the base class interprets it. I leave the index alone.

The merge rule is bound scopes first, then call scopes. If nothing is bound, or the bound list is empty, the helper returns the caller's list untouched. The same object goes through, and null stays null, so a plain logger is indistinguishable from today's. If the call passes null or an empty list while scopes are bound, the helper returns the bound list itself. Only when both sides have entries does it allocate a new ArrayList sized to hold both. That keeps the common unscoped path free of allocation.

Two examples. On a plain logger, info("x") goes through info((List)null, ...), then info(0, null, ...), and log receives index 0, level 2, scopes null, throwable null, format "x". That holds today and still holds afterwards, because the helper returns null unchanged. On a logger obtained by binding "net", info(List of "io", "x") reaches log with index 0, level 2 and scopes ["net", "io"]. Today the closest a caller gets is building ["net", "io"] by hand on every call.

The constructors need care. The class currently has only the implicit no-argument constructor, which calls BaseLogger's no-argument constructor. Anything that does new DefaultLogger() today, probably including the provider, depends on that. I declare a public no-argument constructor that leaves the bound scopes null, so that path is unchanged. The scope-carrying constructor is protected, so subclasses can use it while ordinary callers go through the binding methods. It copies the incoming list into an unmodifiable one, so a caller who later mutates their own list cannot change what the logger tags with.

The public entry points are withScopes(List<String>), which appends to the already bound scopes, and withScope(String) for the common single-scope case. I deliberately avoid a varargs withScopes next to the List version, because withScopes(null) would then fail to compile as ambiguous. Each returns a new DefaultLogger, leaving the receiver as it was, so a shared logger such as the one global() hands out can be narrowed without affecting anyone else holding it. A null list or null scope name adds nothing rather than adding a null entry. I also expose the bound scopes read-only, returning an empty list instead of null, so tests and callers can check what a logger carries.

One open question is whether a freshly constructed DefaultLogger is fully usable. The new instance starts from BaseLogger's no-argument state, not from whatever state the receiver may have picked up. That state is probably all a DefaultLogger ever has, since the class defines no instance fields today, but it still has to be checked against BaseLogger. The returned logger is also a plain DefaultLogger even when the receiver is a subclass. Subclasses that need to keep their type can use the protected constructor and offer their own binding method.

A second assumption is that log does not mutate the list it receives. Once bound scopes are passed through directly, log could be handed the unmodifiable list. A base class that appended to the scopes list in place would then throw where it previously mutated a caller's list. That seems unlikely for a sink, and it only affects loggers that bind scopes, but it is worth a look.

The comments need mending alongside. The file header says omitted scopes become null, which is now only true for a logger with nothing bound, so it has to describe the merge and the bound scopes. The ast comment says ast always logs with null scopes. ast still has no scope overloads, but it now carries the bound scopes, null when none are bound. The comment on debug(List, ...) about supplying index 0 stays accurate, because index handling does not change.

The imports grow by ArrayList and Collections, both from the standard library. I write the generic type arguments explicitly instead of using the diamond, to match the file's fairly old-fashioned style of raw (List)null casts.

Tests should pin down several things. A plain logger passes exactly null scopes to log from every entry point, including ast and error(format, te, args). A logger bound to one scope passes a list with just that scope from the unscoped overloads, and bound-then-call order when a call supplies its own scopes. Chaining withScope twice accumulates in order. Mutating the list given to withScopes afterwards does not change later output. The receiver of withScopes is unaffected. Levels and indices reaching log are identical to today for every overload.

Nothing about level numbers, the provider or global() changes. Callers that ignore the new methods see exactly the calls into log they see today.

@@ -1,12 +1,17 @@
 /*
  * Implements the logger overloads by filling in defaults and funnelling every call into the
- * inherited log(index, level, scopes, throwable, format, args). An omitted index becomes 0, and
- * omitted scopes and throwable become null. Each method family passes a fixed level number:
- * verbose 0, debug 1, info 2, warn 3, error 4, ast 5. global hands out whatever the static
- * provider returns for no arguments.
+ * inherited log(index, level, scopes, throwable, format, args). An omitted index becomes 0 and an
+ * omitted throwable becomes null. The scopes handed to log are the logger's bound scopes followed
+ * by whatever scopes the call passes; a logger made with the no-argument constructor has none
+ * bound, so an omitted scope list still reaches log as null and passed lists arrive unchanged.
+ * withScopes and withScope return a new logger with more scopes bound. Each method family passes
+ * a fixed level number: verbose 0, debug 1, info 2, warn 3, error 4, ast 5. global hands out
+ * whatever the static provider returns for no arguments.
  */
 package app.log2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultLogger extends BaseLogger {
@@ -20,10 +25,66 @@
         return (Logger) provider.get(args);
     }
 
+    /**
+     * Scopes put in front of every call's scopes; null when nothing is bound, in which case call
+     * scopes reach log exactly as passed.
+     */
+    private final List<String> boundScopes;
+
+    public DefaultLogger() {
+        this.boundScopes = null;
+    }
+
+    protected DefaultLogger(List<String> boundScopes) {
+        this.boundScopes = boundScopes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(boundScopes));
+    }
+
+    /**
+     * Returns a new logger whose bound scopes are this logger's followed by the given ones. This
+     * logger is left unchanged. A null list binds nothing more.
+     */
+    public DefaultLogger withScopes(List<String> scopes) {
+        List<String> combined = new ArrayList<String>();
+        if (boundScopes != null) {
+            combined.addAll(boundScopes);
+        }
+        if (scopes != null) {
+            combined.addAll(scopes);
+        }
+        return new DefaultLogger(combined);
+    }
+
+    public DefaultLogger withScope(String scope) {
+        if (scope == null) {
+            return withScopes((List<String>)null);
+        }
+        return withScopes(Collections.singletonList(scope));
+    }
+
+    public List<String> getBoundScopes() {
+        return boundScopes == null ? Collections.<String>emptyList() : boundScopes;
+    }
+
+    private List<String> scopesFor(List<String> scopes) {
+        if (boundScopes == null || boundScopes.isEmpty()) {
+            return scopes;
+        }
+        if (scopes == null || scopes.isEmpty()) {
+            return boundScopes;
+        }
+        List<String> merged = new ArrayList<String>(boundScopes.size() + scopes.size());
+        merged.addAll(boundScopes);
+        merged.addAll(scopes);
+        return merged;
+    }
+
     @Override
     public void ast(String format, Throwable te, Object... args) {
-        // ast has no index or scope overloads, so it always logs at index 0 with null scopes.
-        log(0, 5, null, te, format, args);
+        // ast has no index or scope overloads, so it always logs at index 0 with only the bound
+        // scopes, which are null when nothing is bound.
+        log(0, 5, scopesFor(null), te, format, args);
     }
 
     @Override
@@ -53,7 +114,7 @@
 
     @Override
     public void debug(int index, List<String> scopes, String format, Object... args) {
-        log(index, 1, scopes, (Throwable)null, format, args);
+        log(index, 1, scopesFor(scopes), (Throwable)null, format, args);
     }
 
     @Override
@@ -65,17 +126,17 @@
 
     @Override
     public void info(int index, List<String> scopes, String format, Object... args) {
-        log(index, 2, scopes, (Throwable)null, format, args);
+        log(index, 2, scopesFor(scopes), (Throwable)null, format, args);
     }
 
     @Override
     public void verbose(int index, List<String> scopes, String format, Object... args) {
-        log(index, 0, scopes, (Throwable)null, format, args);
+        log(index, 0, scopesFor(scopes), (Throwable)null, format, args);
     }
 
     @Override
     public void warn(int index, List<String> scopes, String format, Object... args) {
-        log(index, 3, scopes, (Throwable)null, format, args);
+        log(index, 3, scopesFor(scopes), (Throwable)null, format, args);
     }
 
     @Override
@@ -85,7 +146,7 @@
 
     @Override
     public void error(int index, List<String> scope, String format, Throwable te, Object... args) {
-        log(index, 4, scope, te, format, args);
+        log(index, 4, scopesFor(scope), te, format, args);
     }
 
     @Override
